Opening a stored playlist does all of its per-entry work on the main thread. Every entry is checked for metadata and copied there before the list is published, so the cost to the UI thread grows with the playlist. Starting a track also walks the whole playlist, comparing uris and appending entries one at a time, even when the chosen track is near the end.

Large playlists should open without that work holding up the UI, and preparing playback should do no more work than it needs. The published entries, their order, and the queue and start position must stay the same.

The coroutine in getItems is launched on Dispatchers.Main, and nothing in its body moves the work elsewhere. Once getPlaylistPlay has returned, the forEach runs on the main thread: it tests metedata on each entry and constructs a new PlayListPlayable for each one it keeps. The repository call itself probably suspends and does its reading on another thread, but that does not help the loop that follows it. The loop is proportional to the playlist length, and it runs just when the screen is opening and the UI thread has other work to do. LocalListFragment calls getItems to fill its list, so this cost is paid on each such load.

The fix is to split the fetch from the processing. I leave the getPlaylistPlay call in the Main coroutine, because I do not want to change the context the repository is called from, and then run the filter and copy inside withContext(Dispatchers.Default). Default is the right dispatcher here, since the loop is pure CPU work and allocation with no blocking I/O. Launching the whole block on Default would be shorter, but it would also move the repository call to a different thread without any need for it.

I considered dropping the copy altogether and publishing the repository's objects directly, which would save the allocations as well. However, the copy passes only six properties to the constructor, so the published objects may differ from the stored ones in some other property, and code that receives them may depend on that. Keeping the same constructor call is the safe choice. I also keep the result an ArrayList instead of the plain List that filter and map would give, in case an observer relies on the concrete type.

The observable result of getItems does not change. Take three entries whose metedata values are "x", "" and null: the present loop publishes a list holding one copy, made from the first entry, and the new code publishes the same list. If the repository returns null, the safe call skips the loop and an empty list is posted, as today. Order is preserved because a single coroutine still walks the entries in sequence. The array is complete before withContext returns it, so the two threads never use it at the same time. If the view model is cleared during the copying, viewModelScope is cancelled and the code after withContext does not run, so nothing is posted for a screen that is gone.

In play, the loop does two jobs at once: it appends each entry to playables, and it records the index of the last entry whose uri matches. Because it wants the last match, it can never stop early, and playables starts empty and has to grow as it fills. Constructing an ArrayList from items copies the references in bulk into a list of the right size. I keep this copy instead of handing items on directly, because the caller, LocalPlaylistAdapter, probably goes on using its own list, and the queue should not change along with it.

For the index, indexOfLast searches a List from the end and stops at the first hit, which is exactly the last matching position. With uris [a, b, c, d] and d selected, the present loop makes four uri comparisons and arrives at 3, whereas indexOfLast makes one and returns 3. When a is selected both make four, so the search is never longer than it is now.

Two cases need care. With duplicates, such as [a, b, a] and a selected, the index is 2 today and must remain 2, so indexOfFirst would be wrong even though it looks more natural. When nothing matches, sourceIndex keeps its initial 0, but indexOfLast returns -1, so I clamp the result with coerceAtLeast(0). An empty items list then also still gives 0. The copying and the search stay inside the try, after isLoading is set, so the finally block continues to cover them.

A test should pin down the getItems filter with present, empty and null metedata, the order of the entries that are kept, and the empty list for a null repository result. For play, it should check that the queue equals items and that the start index is right for a unique uri, for [a, b, a] and for a uri that is absent. Besides the code, withContext needs an import, and the file's header comment should say that the filtering and copying happen off the main thread.

@@ -1,6 +1,7 @@
 /*
  * Shows a playlist's stored tracks and starts playback of a chosen track on a networked player.
- * getItems loads entries from the repository and publishes them as LiveData. play builds a queue
+ * getItems loads entries from the repository, filters and copies them off the main thread, and
+ * publishes them as LiveData. play builds a queue
  * from the given items and asks the player to start at the selected track. It then polls the
  * player until that track is playing, keeping isLoading true while it waits.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 class PlaylistViewModel(private val playlistRepository: PlayListRepository) : ViewModel() {
@@ -37,21 +39,26 @@
             val data = MutableLiveData<List<PlayListPlayable>>()
 
             viewModelScope.launch(Dispatchers.Main) {
-                val array = arrayListOf<PlayListPlayable>()
-                playlistRepository.getPlaylistPlay(playlist)?.forEach {
-                    // Entries with null or empty metedata are left out of the published list.
-                    if (!it.metedata.isNullOrEmpty()) {
-                        array.add(
-                            PlayListPlayable(
-                                it.uri,
-                                it.metedata,
-                                it.singer,
-                                it.albumName,
-                                it.playlist,
-                                it.albumArt
+                val entries = playlistRepository.getPlaylistPlay(playlist)
+                // This work grows with the playlist, so it is kept off the main thread.
+                val array = withContext(Dispatchers.Default) {
+                    val copies = arrayListOf<PlayListPlayable>()
+                    entries?.forEach {
+                        // Entries with null or empty metedata are left out of the published list.
+                        if (!it.metedata.isNullOrEmpty()) {
+                            copies.add(
+                                PlayListPlayable(
+                                    it.uri,
+                                    it.metedata,
+                                    it.singer,
+                                    it.albumName,
+                                    it.playlist,
+                                    it.albumArt
+                                )
                             )
-                        )
+                        }
                     }
+                    copies
                 }
                 // When the repository returns null, an empty list is posted.
                 data.postValue(array)
@@ -81,19 +88,13 @@
         // Returns "done" once the track is confirmed playing, or null if that takes more than
         // 20000 ms.
         return withTimeoutOrNull(20000) {
-            val playables: ArrayList<PlayListPlayable> = arrayListOf()
             try {
                 isLoading.set(true)
 
-                var sourceIndex = 0
-                for (playable in items) {
-                    if (item.uri == playable.uri) {
-                        // Ends as the index of the last matching uri: for uris [a, b, a] and item
-                        // a it is 2, and 0 when nothing matches.
-                        sourceIndex = playables.size
-                    }
-                    playables.add(playable)
-                }
+                val playables: ArrayList<PlayListPlayable> = ArrayList(items)
+                // The index of the last matching uri, searched from the end: for uris [a, b, a]
+                // and item a it is 2, and 0 when nothing matches.
+                val sourceIndex = playables.indexOfLast { it.uri == item.uri }.coerceAtLeast(0)
 
                 val instance = MainPresenter.findPlayer(address)
                 // Keeps the player's current shuffle mode, using REPEAT_ALL when no metadata or
